When the sign-in init call finishes, the code that ran it learns nothing about how it went. The only reports are events on the login/signup flow. There, every response code other than DGL0000 and DGL0017 is flattened to "error", and a repository result that is neither success nor API error ends without any event. Callers should be able to find out directly, once the call completes, which way it ended, including the server's response code when it is one of those other codes. Existing events, their order and existing ways of calling must stay as they are.

Today `invoke` is declared without a return type, so it yields Unit. It suspends through the whole request, and by the time it resumes its caller the function has already decided which of several endings applies. That decision is then thrown away. A caller that wants to act on it has to collect `_loginSignupEventsStateFlow` as well and work the ending out from the events.

The events are built for the screen, and they carry less than the function knows. When the code is neither DGL0000 nor DGL0017, the event is `PostLoginOpen` with the `mRd` text and the literal "error". The value of `mRc` is not in it. Two different codes with the same `mRd` text therefore produce identical events, and nobody outside the function can tell them apart.

The `else -> {}` branch is the second gap. If the repository hands back something that is neither `ApiSuccess` nor `ApiError`, that branch emits nothing and the function simply returns. For the caller this looks the same as any other completion. It has no way to notice that no reply was handled, short of waiting for an event that never comes.

There may be a third reason. Each handled ending emits its outcome event and then, immediately afterwards, `LoginLoader(false)`. The name of the flow suggests that it probably keeps only the latest value, in which case a slow collector could see the loader event and miss the outcome before it. I still have to check how the flow is declared. A direct answer is useful either way, because it does not depend on a collector keeping up.

So I want `invoke` to return a value describing the ending. A callback parameter would also deliver it, but the function is already suspending and already finishes at the right moment, so a return value is the natural channel. Adding the response code to `PostLoginOpen` would solve only one of the two gaps, and it would change an event type that the screen probably matches on.

For the type I choose a sealed class nested in the class, called `Outcome`. An enum would cover most cases, but one case needs to carry the response code. `Refused` is therefore a data class with a `responseCode`, and the other endings are plain objects: `LoginReady`, `AccountLinked`, `UnreadableReply`, `ApiFailure` and `NoResult`. Nesting it avoids a clash with any other type of that short name in the package. `responseCode` is a `String?`, because the present comparison `result.mRc.equals("DGL0000", true)` also accepts a null `mRc`.

The control flow fits this well. The `when` on `result1` can become the returned expression, and the chain that starts at `result == null` can become the value of a local `outcome`. The loader must still be cleared after the outcome event, so the success branch stores `outcome`, emits `LoginLoader(false)`, and only then ends with `outcome`. Returning from inside the chain would skip the loader, which is why I avoid early returns there.

In the last part of the chain, the present code makes one `emit` call whose argument is chosen by a DGL0017 test. I turn this into an `if`/`else` with one `emit` in each arm, so that each arm can also end with its own outcome. The alternative is to keep the single `emit` and repeat the DGL0017 test after it just to pick the return value. Putting the event and the matching outcome side by side is easier to keep consistent. The arguments are unchanged: `message` with "doc", or `message` with "error".

Take a reply whose `mRc` is "DGL0042" and whose `mRd` is "Try later". Under the present lines it emits `PreLoginReset`, `PostLoginOpen("Try later", "error")`, then `LoginLoader(false)`, and the caller gets Unit. Under the new lines it emits the same three events in the same order, and the caller gets `Refused("DGL0042")`. A reply with `mRc` equal to "dgl0017" still emits `PostLoginOpen` with "doc", since the comparison ignores case, and now returns `AccountLinked`.

A few edge cases follow from the same lines. A null `mRc` fails both comparisons, so it goes out as "error" and returns `Refused(null)`. `Refused` keeps the code exactly as received, without changing its case. An unparseable reply still emits `PostLoginInitFailure()` with no message and returns `UnreadableReply`, which separates it from `ApiFailure`. For the silent branch I return `NoResult` and still emit nothing, because a new event there would change what the screen receives. I add no catch, so an exception or a cancellation leaves `invoke` without an outcome, and the comments should not promise otherwise.

A caller that invokes this as a statement, or as the last line of a lambda that expects Unit, compiles as before and ignores the value. One source-level risk is a function that uses the call as its expression body while declaring Unit, and that is probably not how it is used, but a quick search should confirm it. The class comment also has to change. It says that every outcome is reported only through events, which is already inaccurate for the silent branch and becomes wrong altogether once there is a return value.

A test should feed each kind of repository result through a fake and check the returned outcome together with the ordered list of events. The cases worth pinning are DGL0000, DGL0017 in lower case, an unknown code whose value must come back in `Refused`, an unparseable reply and an API error. For all of these, `LoginLoader(false)` must be the last event. A result of any other type must give `NoResult` with no event from that branch.

@@ -3,7 +3,8 @@
  * request is filled from the context and storage repository, tagged with flow "signin", serialized
  * with Gson, encrypted, and posted in both plain and encrypted form. A successful reply is parsed
  * into TorvoLinInitResponse and routed on its response code, while an API error becomes a failure
- * event. Both of these paths end by hiding the loader.
+ * event. Both of these paths end by hiding the loader. The caller also gets the way the call ended
+ * as a return value.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.torvolin.viewmodel
 
@@ -19,15 +20,43 @@
 import app.files.ResponseDecryptor.getNormalResponseClass
 
 /**
- * Runs the TorvoLin sign-in init call once and reports every outcome only through events on the
- * viewmodel's login/signup flow.
+ * Runs the sign-in init call once. Handled replies and API errors are reported through events on
+ * the viewmodel's login/signup flow, and the [Outcome] returned by [invoke] tells the caller
+ * directly which way the call ended.
  */
 class DoSignInInitContinuation(
     private val context: Context,
     private val viewModel: TorvoLinViewModel
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * The way one sign-in init call ended. Every case except [NoResult] goes with an event that
+     * was emitted before the call returned.
+     */
+    sealed class Outcome {
+        /** The code was DGL0000 and PostLoginSuccessLogin was emitted with the url. */
+        object LoginReady : Outcome()
+
+        /** The code was DGL0017 and PostLoginOpen was emitted as "doc". */
+        object AccountLinked : Outcome()
+
+        /** Any other code, kept as received. PostLoginOpen was emitted as "error". */
+        data class Refused(val responseCode: String?) : Outcome()
+
+        /** The reply could not be parsed and PostLoginInitFailure has no message. */
+        object UnreadableReply : Outcome()
+
+        /** The API reported an error and PostLoginInitFailure carries its message. */
+        object ApiFailure : Outcome()
+
+        /** The repository gave neither a success nor an API error, and no event was emitted. */
+        object NoResult : Outcome()
+    }
+
+    /**
+     * Sends the request and returns its [Outcome] once all events of the call have been emitted.
+     */
+    suspend operator fun invoke(): Outcome {
 
         val obj = TorvolinInitRequest()
         obj.init(context, viewModel.storageRepository)
@@ -39,7 +68,7 @@
         }
         val encryptedStr = strPostBody.doDigiEncrypt()
 
-        when (val result1 = viewModel.apiRepository.digiLoginPostUmangLogin(
+        return when (val result1 = viewModel.apiRepository.digiLoginPostUmangLogin(
             strPostBody, encryptedStr
         )) {
             is ApiSuccess -> {
@@ -50,12 +79,14 @@
                 val result =
                     data.getNormalResponseClass(TorvoLinInitResponse::class.java, 1)
                 // An unparseable reply gives a failure event with no message.
-                if (result == null) {
+                val outcome: Outcome = if (result == null) {
                     viewModel._loginSignupEventsStateFlow.emit(TorvoLinLoginSignupEvents.PostLoginInitFailure())
+                    Outcome.UnreadableReply
                 } else if (result.mRc.equals("DGL0000", true)) {
                     viewModel._loginSignupEventsStateFlow.emit(
                         TorvoLinLoginSignupEvents.PostLoginSuccessLogin(result.mPd.url)
                     )
+                    Outcome.LoginReady
                 } else {
                     //If sign in response code returned is "DGL0017" then store the linked flag and TorvoLin tokens locally
                     if (result.mRc.equals("DGL0017", true)) {
@@ -74,19 +105,22 @@
                     // opens as "doc" after its flag and tokens are stored, and any other code
                     // opens as "error".
                     val message = result.mRd
-                    viewModel._loginSignupEventsStateFlow.emit(
-                        if (result.mRc.equals("DGL0017", true))
-                            TorvoLinLoginSignupEvents.PostLoginOpen(
-                                message, "doc"
-                            )
-                        else
-                            TorvoLinLoginSignupEvents.PostLoginOpen(
-                                message, "error"
-                            )
-                    )
+                    if (result.mRc.equals("DGL0017", true)) {
+                        viewModel._loginSignupEventsStateFlow.emit(
+                            TorvoLinLoginSignupEvents.PostLoginOpen(message, "doc")
+                        )
+                        Outcome.AccountLinked
+                    } else {
+                        // The event has no room for the code, so only the outcome carries it.
+                        viewModel._loginSignupEventsStateFlow.emit(
+                            TorvoLinLoginSignupEvents.PostLoginOpen(message, "error")
+                        )
+                        Outcome.Refused(result.mRc)
+                    }
                 }
                 // The loader is cleared only after whichever outcome event above was emitted.
                 viewModel._loginSignupEventsStateFlow.emit(TorvoLinLoginSignupEvents.LoginLoader(false))
+                outcome
             }
             is ApiError -> {
                 // The error's own message is carried in the failure event, and the loader is then
@@ -101,8 +135,10 @@
                         false
                     )
                 )
+                Outcome.ApiFailure
             }
-            else -> {}
+            // No event goes out here, so the return value is the only sign of this ending.
+            else -> Outcome.NoResult
         }
     }
 }
